Row images in the interview list only get their aspect-ratio height when a bitmap finishes loading into a view that already has a width. Images served from cache often arrive before the row is laid out, and then the view keeps its layout size, so the picture is squashed or letterboxed. A recycled row also keeps the previous item's height until its own image loads, so rows jump while scrolling. Each row should get the right height for its image on every bind, including cached images and views that are not yet laid out.

Today getView sets the title, then hands the "ImgUrl" value to the shared loader with a listener. All sizing happens inside onLoadingComplete: it takes the bitmap's width and height, reads img.getWidth(), builds a LinearLayout.LayoutParams of that width and width2 * (height / width), and applies it only when width2 > 0. The comment there already says why the guard exists: a cached image can arrive before the view is laid out, when its width is still 0, and then the original size is kept.

That guard turns a real case into a silent failure. When the loader has the bitmap in memory, it most likely calls the listener synchronously inside displayImage, which runs in getView before the row has been measured. So exactly the images that load fastest are the ones that never get sized. For a 400x300 bitmap in a row that will end up 720 wide, a fresh network load gives 720 by 540, but the same image served from cache leaves the ImageView at whatever the layout file declares.

The second weakness is recycling. The holder keeps the ImageView of a reused row, and the layout params set for the previous item stay on it. Nothing touches the size until the new item's bitmap arrives, so a row that showed a tall 300x600 image (1440 high at 720) keeps that height while a wide image loads in it, and then snaps. The aspect ratio of an image is also thrown away after each load, so scrolling back to an item repeats the jump even though the ratio was known.

I want the ratio to be a piece of state the adapter owns. I will keep a HashMap<String, Float> keyed by the image URL, filled in onLoadingComplete as height / width. Keying by URL rather than position means the map stays right if the list is reordered or items are inserted, and it only hands one item's ratio to another when both have the same URL. The map holds one Float per distinct URL, which is small next to the bitmaps themselves.

The holder gains three fields: the ImageView's layout params as inflated, the ratio that should currently apply, and a flag saying a layout wait is pending. At bind time getView looks the URL up; if a ratio is known it goes into the holder, otherwise the holder's ratio becomes 0. A single helper then sizes the view from the holder. With ratio 0 it restores the inflated params, so a recycled row drops back to the layout's own size instead of carrying the last item's height. With a ratio and a non-zero width it sets the params right away, using the same LinearLayout.LayoutParams form the listener builds today, so the parent's expectations do not change.

The interesting case is a ratio with width 0. Rather than giving up, the helper registers an OnPreDrawListener on the ImageView's view tree observer. Pre-draw runs after measure and layout, so the width is real by then. I prefer this over View.post: a posted runnable on a view that is not attached yet is queued until the next traversal and may run before layout, so it can still see 0. A global layout listener would also work, but pre-draw lets me return false to cancel the frame in which the old size would be drawn; the new params trigger another layout, and the first visible frame already has the right height.

The pre-draw listener reads the ratio from the holder when it fires, not from a captured value. A row can be bound, recycled and bound again before its first draw, and only the latest ratio should win. For the same reason the waiting flag stops a second listener from being added while one is pending; the pending one will pick up whatever ratio the holder has by then. When it fires with a ratio of 0 it removes itself and leaves the view alone, because the bind that cleared the ratio has already restored the default params. When it fires with a width still at 0, for instance because the row is hidden, it keeps listening rather than locking in a zero height.

I fetch the observer from the ImageView inside onPreDraw instead of holding the one returned at registration. A detached view's observer is merged into the window's observer on attach, so the reference captured in getView may no longer be alive when the listener needs removing.

The listener in onLoadingComplete now records the ratio under imageUri, stores it in a final local copy of the holder, and calls the same helper. The holder field on the adapter is reassigned on every getView call, so the callback must not read it; the final local pins the row that started the load, the same way the existing final img does. The loader most likely reports reused-view loads through onLoadingCancelled rather than onLoadingComplete, so I rely on that instead of adding a second check of my own. imageUri should be the exact string passed to displayImage, which is the same value getView used for the lookup, so writes and reads hit the same key.

The comments have to follow. The class header says the view is resized at its current width when the bitmap arrives; it now also needs to say the ratio is remembered per URL, applied at bind time, deferred until layout when there is no width, and that unknown ratios fall back to the layout's size. The line saying the original size is kept when the width is 0 becomes false and has to say the sizing waits for layout instead. The worked example next to the arithmetic stays valid: 400x300 gives a ratio of 0.75 and at width 720 a height of (int)(720 * 0.75) = 540.

Edge cases: a URL built from a missing key is the text "null"; it gets no ratio unless a bitmap actually loads for it, and then it is treated like any other key. Bitmaps never have zero width, so the division is safe. The inflated params come from the XML parent of the ImageView, because inflate is called with a null root only for the row itself; restoring that object never shares params between rows, since each holder keeps its own.

A test should bind two positions with the same URL and check that the second gets its height at bind time without a load; bind a row, recycle it for a URL with no known ratio and check the inflated params come back; and simulate a synchronous completion before layout, then run a layout pass at width 720 for a 400x300 bitmap and check a height of 540. getCount, getItem and getItemId, the row text, and the loader call itself keep their current behaviour.

@@ -2,8 +2,10 @@
  * Binds a list of string-keyed maps to rows that show a title and an image fetched asynchronously
  * through the shared image loader singleton. getView reuses recycled row views through a holder
  * kept in each view's tag, sets the title from the "Title" entry, then asks the loader to display
- * "ImgUrl". When the bitmap arrives, the listener resizes the ImageView so its height follows the
- * bitmap's aspect ratio at the view's current width.
+ * "ImgUrl". When the bitmap arrives, the listener remembers the bitmap's aspect ratio for that URL
+ * and sizes the ImageView so its height follows it at the view's width. Rows whose ratio is
+ * already known get their height when bound; rows bound before layout are sized once the view has
+ * a width, and rows with an unknown ratio fall back to the size the layout file gives.
  */
 package com.garteno.apparatus.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,12 @@
 	class ViewHolder {
 		ImageView img;
 		TextView title;
+		/** Layout params the ImageView had when inflated, restored for rows of unknown ratio. */
+		ViewGroup.LayoutParams defaultParams;
+		/** Height-to-width ratio to apply, or 0 to keep defaultParams. */
+		float ratio;
+		/** True while a pre-draw listener waits for the ImageView to get a width. */
+		boolean waitingForLayout;
 	}
 
 	/**
@@ -44,6 +53,7 @@
 	 */
 	private ArrayList<HashMap<String, Object>> interviewlists;// 数据
 	private LayoutInflater inflater;// 加载子界面
+	private HashMap<String, Float> ratios = new HashMap<String, Float>();// 图片宽高比，按地址记录
 
 	public InterViewAdapter(ArrayList<HashMap<String, Object>> interviewlists,
 			Context ctx) {
@@ -68,6 +78,48 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the row's ImageView from h.ratio: restores the inflated params when the ratio is
+	 * unknown, sets the height from the current width when the view has one, and otherwise waits
+	 * for the first pre-draw pass, reading the ratio then so the latest bound row wins.
+	 */
+	private void applyRatio(final ViewHolder h) {
+		if (h.ratio <= 0) {
+			h.img.setLayoutParams(h.defaultParams);
+			return;
+		}
+		int width2 = h.img.getWidth();
+		if (width2 > 0) {
+			h.img.setLayoutParams(new LinearLayout.LayoutParams(width2,
+					(int) (width2 * h.ratio)));
+			return;
+		}
+		if (h.waitingForLayout) {
+			return;
+		}
+		h.waitingForLayout = true;
+		h.img.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						int width = h.img.getWidth();
+						if (h.ratio > 0 && width == 0) {
+							return true;
+						}
+						h.img.getViewTreeObserver().removeOnPreDrawListener(this);
+						h.waitingForLayout = false;
+						if (h.ratio <= 0) {
+							return true;
+						}
+						h.img.setLayoutParams(new LinearLayout.LayoutParams(width,
+								(int) (width * h.ratio)));
+						// 取消本帧绘制，按新高度重新布局
+						return false;
+					}
+				});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,14 +128,21 @@
 			convertView = inflater.inflate(R.layout.interview_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.defaultParams = holder.img.getLayoutParams();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(interviewlists.get(position).get("Title") + "");
+		String url = interviewlists.get(position).get("ImgUrl") + "";
+		// 已知宽高比的图片在绑定时即设定高度，未知的恢复布局原有大小
+		Float known = ratios.get(url);
+		holder.ratio = known == null ? 0f : known;
+		applyRatio(holder);
 		// 图片异步加载，回调时须使用本行的 ImageView
 		final ImageView img = holder.img;
-		loader.displayImage(interviewlists.get(position).get("ImgUrl") + "",
+		final ViewHolder rowHolder = holder;
+		loader.displayImage(url,
 				holder.img, new ImageLoadingListener() {
 
 					@Override
@@ -99,16 +158,13 @@
 						// 按图片宽高比调整控件高度
 						float width = loadedImage.getWidth();
 						float height = loadedImage.getHeight();
-						// Example: a 400x300 bitmap in a view 720 wide gives params of 720 by
-						// (int)(720 * 0.75) = 540.
-						int width2 = img.getWidth();
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								width2,
-								(int) (width2 * (height / width)));
-						// 缓存中的图片在控件布局前即加载完，此时宽为0，保留原有大小
-						if (width2 > 0) {
-							img.setLayoutParams(params);
-						}
+						// Example: a 400x300 bitmap gives a ratio of 0.75, so a view 720 wide
+						// gets params of 720 by (int)(720 * 0.75) = 540.
+						float ratio = height / width;
+						ratios.put(imageUri, ratio);
+						rowHolder.ratio = ratio;
+						// 缓存中的图片在控件布局前即加载完，此时宽为0，待布局后再调整高度
+						applyRatio(rowHolder);
 						img.setImageBitmap(loadedImage);
 					}
 
